GridSizer can report the first set entry of a node's height or width track, but not the last one. Layout code that needs to know where a node's track ends, such as the bottom-most line or last layer a subtree occupies, has to repeat the scan itself and remember that Integer.MAX_VALUE marks an unset slot. The sizer should also answer "last set entry" for both tracks, with the same rules as the existing first-entry queries: unset markers are skipped, and 0 is returned when nothing is set. The first-entry results must not change.

Today the sizer has two track scans, firstHeightValue and firstWidthValue. Each takes the node's track through its accessor and walks it from index 0 upwards. It returns the first entry that is not Integer.MAX_VALUE, and 0 if it reaches the end without finding one. The two bodies are identical apart from which track they fetch. Both read the matching entry twice, once into val and once more for the return.

Nothing in the class answers the mirror question. When a caller needs the last occupied line or layer of a node, the sizer gives it only the raw Track through getHeightTrack or getWidthTrack. The caller then has to write its own backward loop. It also has to know that Integer.MAX_VALUE is the unset marker, a convention that so far lives inside this class, in widthAt, heightAt and the two first-value scans. Every copy of that loop outside the class is a chance to get the marker or the empty case wrong.

The need follows from what the tracks hold. They are per-layer and per-line values with holes. Knowing where a node's track starts is only half of its extent. The other half, where it ends, is just as natural to ask for, and it belongs next to the existing first-value queries.

I could add two more loops that copy the current ones with the index running downwards. That would give four near-identical bodies, and any later change to what counts as unset would have to be made four times. Instead I want one private static scan that takes a Track and a direction and returns the first non-marker entry met in that direction, or 0. firstHeightValue and firstWidthValue become one-line calls with the forward direction, and the new lastHeightValue and lastWidthValue use the backward direction. The helper does not touch instance state, so it can be static and sit next to widthAt and heightAt, which already define the marker semantics.

I also considered returning the index of the entry rather than its value. The existing methods return values, though, and existing callers read them that way. The sizing test currently asserts that firstHeightValue(a) gives 7 after a track was set on a. Keeping the new methods value-based keeps the pair symmetrical, and the contract stays as the current javadoc states it.

For the scan itself, I compute the track size once and let a counter n run from 0 to size - 1. The index is n when scanning forwards and size - 1 - n when scanning backwards. This keeps a single loop with a single exit condition, and in both directions every slot is visited at most once. The entry is read once into val and that value is returned, so there is no second get. That is harmless for the forward case, since the result is the same value.

Forward results must not change. With the forward direction the visiting order is 0, 1, ..., size - 1, exactly as in the present loop, and the fall-through result is still 0. So firstHeightValue and firstWidthValue return the same numbers for every track as before. I also keep their javadoc comments, which stay accurate.

Two examples. A track holding MAX, 4, 7, MAX currently gives 4 from the first-value scan, and there is no way to ask for 7 short of walking the track by hand. With the new lines, the first-value query still gives 4, and the last-value query skips the trailing MAX at index 3 and gives 7. A track of all markers, or an empty track, gives 0 from both directions. That matches the existing convention, so callers that already treat 0 as "nothing set" can use the new methods the same way.

Other edge cases follow from the same loop. With a single set entry, first and last agree. With a track whose only set entry is at index 0, the backward scan walks every marker down to 0 and returns that entry. Since 0 is also the result when nothing is found, a legitimately stored value of 0 is indistinguishable from "nothing set". That is already true of the first-value methods, and I document the new ones in the same terms rather than inventing a different sentinel.

The new accessors fetch the track through getHeightTrack and getWidthTrack, just as the existing ones do. A node whose cell was created lazily without a track therefore behaves the same way in all four methods. This change does not try to invent a fallback for that case, because the first-value methods have none either, and a difference between first and last would be surprising. The file's header comment lists what the class offers, so I add a sentence saying the tracks can be scanned for their first or last set entry, with Integer.MAX_VALUE treated as unset.

No existing signature changes and no other accessor is touched. The lookups removed in releaseCells, the sizing range in fitSize and expandSize, and the level scaling all stay as they are. The helper is private, so nothing outside the class gains a new dependency except the two last-value methods. Those are package-private like their first-value siblings.

A test should pin down both directions on the same track. With MAX, 4, 7, MAX set as the height track, firstHeightValue should give 4 and lastHeightValue 7, and the same holds for the width pair when that track is set as the width track. A track of only markers should give 0 from all four methods. A single-entry track should give equal first and last values. The existing assertion that firstHeightValue(a) is 7 should keep passing unchanged, because the forward scan visits the same slots in the same order.

@@ -4,6 +4,8 @@
  * size into grid units against that range. Per-node values live in GridCell objects kept in a node
  * map and created on first access, so every accessor works for any node of the graph. releaseCells
  * removes the graph lookups registered under the collected keys and then disposes the cell map.
+ * A node's width and height tracks can be scanned for their first or last set entry, where
+ * Integer.MAX_VALUE marks an unset slot.
  */
 package app.layout.sizing;
 
@@ -278,6 +280,23 @@
 		return heightTrack.get(line) != Integer.MAX_VALUE ? heightTrack.get(line) : lineCount + 1;
 	  }
 
+	  /**
+	   * Scans the track from the front or from the back and returns the first entry met that is not
+	   * the Integer.MAX_VALUE marker, or 0 when every entry is unset. Every slot is visited once in
+	   * either direction.
+	   */
+	  private static int scanTrack(Track track, boolean fromFront) {
+		final int size = track.size();
+		for (int n = 0; n < size; n++) {
+		  final int i = fromFront ? n : size - 1 - n;
+		  final int val = track.get(i);
+		  if (val != Integer.MAX_VALUE) {
+			return val;
+		  }
+		}
+		return 0;
+	  }
+
 
 	//--------------------------------------------------------------------------------
 	// accessor methods for the grid size data
@@ -390,30 +409,30 @@
 	 * or 0 when every entry is unset.
 	 */
 	int firstHeightValue(app.reflect.Node key) {
-		final Track heightTrack = getHeightTrack(key);
-		int i = 0;
-		for (; i < heightTrack.size(); i++) {
-		  int val = heightTrack.get(i);
-		  if (val != Integer.MAX_VALUE) {
-			return heightTrack.get(i);
-		  }
-		}
-		return 0;
+		return scanTrack(getHeightTrack(key), true);
 	}
 
 	/**
 	 * Same scan as firstHeightValue over the width track, returning 0 when no entry is set.
 	 */
 	int firstWidthValue(app.reflect.Node key) {
-		final Track widthTrack = getWidthTrack(key);
-		int i = 0;
-		for (; i < widthTrack.size(); i++) {
-		  int val = widthTrack.get(i);
-		  if (val != Integer.MAX_VALUE) {
-			return widthTrack.get(i);
-		  }
-		}
-		return 0;
+		return scanTrack(getWidthTrack(key), true);
+	}
+
+	/**
+	 * Returns the last set entry of the node's height track, skipping Integer.MAX_VALUE markers
+	 * from the end, or 0 when every entry is unset. With a single set entry this equals
+	 * firstHeightValue.
+	 */
+	int lastHeightValue(app.reflect.Node key) {
+		return scanTrack(getHeightTrack(key), false);
+	}
+
+	/**
+	 * Same backward scan as lastHeightValue over the width track, returning 0 when no entry is set.
+	 */
+	int lastWidthValue(app.reflect.Node key) {
+		return scanTrack(getWidthTrack(key), false);
 	}
 
 	void setLayerIndex(app.reflect.Node key, int layerIndex) {
